Focus requests go wrong when a sender reuses one qualifier or preview-mode set for several of them. A request that has already been built changes whenever the set is changed later, by its sender or by a receiver. Setting a new display-log mode on a set that already has one does not take effect either: ALL or NONE after ERROR still reads back as ERROR. A built request should keep the modes and qualifiers it had at that moment, whatever anyone does to the sets afterwards. The display-log mode set last should win, with NONE clearing it.

The situation I care about is a sender that prepares one EnumSet of qualifiers, sends a focus request with it, adjusts the set and sends another. Nothing in the API warns against this, and appendDisplayLog, which works in place on the caller's set, almost invites it. Two separate behaviours make it go wrong, and they compound each other, so I want to deal with both together.

The first is sharing. The Request constructor stores the modes and qualifiers references exactly as it receives them, and the comment on toEvent says that repeated calls share the same set. The class comment points out that Request offers no setters, which reads like a promise that it does not change. For the two sets that promise is hollow: whoever still holds the set can change what the request reports.

The second is in appendDisplayLog. It only ever adds. For ALL it adds DISPLAY_LOG, for ERROR it adds DISPLAY_LOG_WITH_ERRORS, and for anything else it does nothing. On a set without a log qualifier that is fine. On a set that already carries one, the old qualifier stays, and the comment on extractDisplayLog says that a set holding both yields ERROR. So extractDisplayLog is described as the inverse of appendDisplayLog, but it is that only for a set that starts without log qualifiers.

A concrete run shows both. I take an empty set, append ERROR, and build request A. The set holds DISPLAY_LOG_WITH_ERRORS. I then append ALL and build request B. Under the present lines the set now holds both log qualifiers, so B reads back as ERROR although ALL was asked for. A's set has silently gained DISPLAY_LOG as well, because it is the same object. With the new behaviour A keeps only DISPLAY_LOG_WITH_ERRORS and reads as ERROR, while B holds only DISPLAY_LOG and reads as ALL.

The opposite order hurts the earlier request instead. Appending ALL, building A, then appending ERROR and building B gives today two requests that both read as ERROR, so A reports a mode it was never given. Afterwards A reads as ALL and B as ERROR. And if the second mode is NONE after an earlier ERROR, the present code leaves the set alone and it still reads as ERROR; the new code takes the log qualifier out and it reads as NONE.

For the log modes I make each branch of the switch remove the qualifier that contradicts it before adding its own, and I give the switch a default branch that removes both. I considered clearing both qualifiers once, ahead of the switch, which is shorter. But a null mode makes the switch throw, and clearing first would leave the caller with a half-changed set at that point. Today the set is untouched in that case, and keeping the removal inside the branches preserves that.

Changing the precedence in extractDisplayLog is the other option the code suggests, but it cannot work. An EnumSet has no memory of the order in which elements arrived, so from a set with both qualifiers nobody can tell which mode came last. The conflict has to be prevented where the mode is written. I leave the reading side as it is and only adjust its comment, because a set filled by hand can still hold both, and ERROR remains the answer then.

For the sharing, the question is when to copy. The builder's modes and qualifiers methods look like the obvious spot, but a sender may hand over its set first and keep filling it until it calls toEvent, and that works today because the builder keeps the reference. Copying in those methods would silently drop such late additions. So the builder keeps the reference, and the copy is taken in the Request constructor, which is the moment the request comes into being. I state that on the builder methods, since the timing is now something a caller can rely on.

Copying on the way in is only half of it. getQualifiers and getModes hand out the stored set itself, so a receiver that adds a flag for its own purposes changes the request for every receiver that looks after it. The getters are also inconsistent on this point already: without qualifiers each call returns a fresh empty set, so additions are lost, while with qualifiers additions stick. I let both getters return a copy in every case, which makes the detached behaviour the only one.

I prefer a mutable copy to an unmodifiable view. The getters are declared to return EnumSet, extractDisplayLog takes an EnumSet, and the standard library's unmodifiable wrapper is only a Set, so the signatures would have to change. A copy keeps every signature, and a receiver may go on adding to what it gets. The cost is a small allocation per call, which for enums of this size does not matter.

Null needs a little care. A builder that is never given a set leaves it null, and the getters substitute an empty set. EnumSet.copyOf does not accept null, so the constructor goes through a small helper that passes null on. I could store an empty set instead, but then the request could no longer tell whether a set was given at all, and anything that prints the field would change its text. An empty set that was given is no problem, because copying from an EnumSet keeps the element type even without elements.

On the callers' side, GuiDataset calls appendDisplayLog with its own qualifiers, and AbstractGuiStoreElement passes its model's qualifiers to extractDisplayLog; both keep compiling. For a set with no log qualifier, appending ALL, ERROR or NONE has the same result as before. What differs is a set that already has one: ERROR on top of ALL now removes DISPLAY_LOG, so code that asks for that flag directly would notice. What still has to be checked is whether any receiver adds to a set from a request's getter and expects the request to remember it; that is probably not the case, since it already fails when no qualifiers were given.

The bindings are a different matter. They are also shared between requests from one builder, and I leave that alone: CommandBindings is not a plain set that I can copy safely from here, and the display-log helpers never touch it. The comment on toEvent therefore has to say precisely that the sets are copied and the bindings are still shared. I also make the two set fields in Request final, since they are assigned only in the constructor and the point is that they hold what was captured there.

A test should pin down the two sequences above, ERROR then ALL and ALL then ERROR on one reused set with a request built after each step, checking both requests. It should also cover NONE after ERROR, an unrelated qualifier such as REFRESH_PREVIEW surviving every mode, and a flag added between the builder's qualifiers call and toEvent still arriving. Finally, adding to the result of getQualifiers or getModes must leave the next call's result unchanged, both with and without a set given to the builder.

@@ -3,10 +3,11 @@
  * response and a follow-resistance flag, each carried as the data of a ViewStateActionEvent under
  * its own event type. Senders start with requestOn or respondTo and set options on the fluent
  * builders. Each builder's toEvent puts the collected settings into a Request or Response that
- * exposes only getters, and writes it to the trace log when tracing is on. Receivers register
- * through the enrol methods, which cast the event data back to the typed payload before calling
- * their ActionReceiver. The display-log helpers translate between a log mode and the two log
- * qualifiers.
+ * exposes only getters, and writes it to the trace log when tracing is on. A Request keeps its own
+ * copies of the mode and qualifier sets, so a sender may reuse its sets for the next request.
+ * Receivers register through the enrol methods, which cast the event data back to the typed
+ * payload before calling their ActionReceiver. The display-log helpers translate between a log
+ * mode and the two log qualifiers, of which appendDisplayLog leaves at most one in a set.
  */
 package de.galbevo.firstspirit.client.gui.applications;
 
@@ -168,25 +169,35 @@
 	}
 
 	/**
-	 * Adds at most one qualifier, in place, so the set must be mutable; any mode other than ALL or
-	 * ERROR, such as NONE, leaves the set unchanged.
+	 * Makes the given mode the only display-log setting of the set, in place, so the set must be
+	 * mutable. A log qualifier left over from an earlier call is taken out, which allows one set to
+	 * be reused for several requests with different log modes. Any mode other than ALL or ERROR,
+	 * such as NONE, leaves the set without a log qualifier; qualifiers that do not concern the log
+	 * are never touched.
 	 */
 	public static void appendDisplayLog(EnumSet<Qualifier> qualifiers, Previewable.DisplayLogMode logMode)
 	{
 		switch (logMode)
 		{
 			case ALL:
+				qualifiers.remove(Qualifier.DISPLAY_LOG_WITH_ERRORS);
 				qualifiers.add(Qualifier.DISPLAY_LOG);
 				break;
 			case ERROR:
+				qualifiers.remove(Qualifier.DISPLAY_LOG);
 				qualifiers.add(Qualifier.DISPLAY_LOG_WITH_ERRORS);
 				break;
-		}
-	}
-
-	/**
-	 * Inverse of appendDisplayLog. ERROR is checked first, so a set holding both log qualifiers
-	 * yields ERROR, and a set holding neither yields NONE.
+			default:
+				qualifiers.remove(Qualifier.DISPLAY_LOG);
+				qualifiers.remove(Qualifier.DISPLAY_LOG_WITH_ERRORS);
+				break;
+		}
+	}
+
+	/**
+	 * Inverse of appendDisplayLog, which never leaves both log qualifiers in a set. A set filled by
+	 * other means may still hold both; ERROR is checked first, so such a set yields ERROR. A set
+	 * holding neither yields NONE.
 	 */
 	public static Previewable.DisplayLogMode extractDisplayLog(EnumSet<Qualifier> qualifiers)
 	{
@@ -199,7 +210,9 @@
 
 	/**
 	 * Payload of a FOCUS_REQUEST event. It can only be built through RequestBuilder because the
-	 * constructor is private, and it offers no setters.
+	 * constructor is private, and it offers no setters. The modes and qualifiers are copied when the
+	 * request is built and again whenever they are read, so neither the sender nor a receiver can
+	 * change them afterwards.
 	 */
 	public static class Request
 	{
@@ -207,9 +220,9 @@
 		private final Source _source;
 		private boolean _hasGainedFocus;
 		private Object _tabKey;
-		private EnumSet<PreviewMode> _modes;
-
-		private EnumSet<Qualifier> _qualifiers;
+		private final EnumSet<PreviewMode> _modes;
+
+		private final EnumSet<Qualifier> _qualifiers;
 		private CommandBindings _bindings;
 		private final boolean _demandElement;
 		private final boolean _doNotDiscard;
@@ -234,8 +247,10 @@
 			_demandElement = demandElement;
 			_bindings = bindings;
 			_hasGainedFocus = gainedFocus;
-			_modes = modes;
-			_qualifiers = qualifiers;
+			// Copied here and not in the builder's option methods, so a sender may go on filling its
+			// sets until it calls toEvent, but cannot alter this request any more after that.
+			_modes = copyOrNull(modes);
+			_qualifiers = copyOrNull(qualifiers);
 			_tabKey = tabKey;
 			_doNotDiscard = doNotDiscard;
 			_lock = lock;
@@ -286,12 +301,13 @@
 		}
 
 		/**
-		 * When no qualifiers were given, each call returns a new empty set, so adding to it does
-		 * not change the request; otherwise the set passed to the builder is returned.
+		 * Each call returns a new set, which is empty when no qualifiers were given. The caller may
+		 * change it freely, for example through appendDisplayLog, without changing the request or
+		 * what other receivers of the same request get to see.
 		 */
 		public EnumSet<Qualifier> getQualifiers()
 		{
-			return (_qualifiers == null) ? EnumSet.noneOf(Qualifier.class) : _qualifiers;
+			return (_qualifiers == null) ? EnumSet.noneOf(Qualifier.class) : EnumSet.copyOf(_qualifiers);
 		}
 
 		public CommandBindings getBindings()
@@ -301,9 +317,24 @@
 			return _bindings == null ? CommandBindings.browser().create() : _bindings;
 		}
 
+		/**
+		 * Each call returns a new set, which is empty when no modes were given; as with the
+		 * qualifiers, changing it does not change the request.
+		 */
 		public EnumSet<PreviewMode> getModes()
 		{
-			return _modes == null ? (EnumSet.noneOf(PreviewMode.class)) : _modes;
+			return _modes == null ? (EnumSet.noneOf(PreviewMode.class)) : EnumSet.copyOf(_modes);
+		}
+
+		/**
+		 * Detaches a set from its sender. A set that was never given stays <code>null</code>, so
+		 * that it can still be told apart from an empty one.
+		 */
+		private static <E extends Enum<E>> EnumSet<E> copyOrNull(EnumSet<E> set)
+		{
+			if (set == null)
+				return null;
+			return EnumSet.copyOf(set);
 		}
 
 		/**
@@ -436,12 +467,20 @@
 			return this;
 		}
 
+		/**
+		 * The set is read when toEvent is called, so changes made to it before that call are still
+		 * taken into account and later ones are not.
+		 */
 		public RequestBuilder modes(EnumSet<PreviewMode> modes)
 		{
 			_modes = modes;
 			return this;
 		}
 
+		/**
+		 * The set is read when toEvent is called, as for the modes. Afterwards the sender may reuse
+		 * it for another request, for example with a different display-log mode.
+		 */
 		public RequestBuilder qualifiers(EnumSet<Qualifier> qualifiers)
 		{
 			_qualifiers = qualifiers;
@@ -449,8 +488,9 @@
 		}
 
 		/**
-		 * May be called more than once; each call builds a new Request that shares the same set
-		 * and bindings references.
+		 * May be called more than once; each call builds a new Request with its own copies of the
+		 * mode and qualifier sets as they are at that moment. Only the tab key and the bindings are
+		 * shared between these requests by reference.
 		 */
 		public ViewStateActionEvent toEvent()
 		{
